On the referral application screen, the title bar's back button offers to save only when every checked field is complete. With anything less, the screen closes at once and the typed content is lost without warning. The previous-step button never asks at all.

Leaving with unsaved input should first ask for confirmation and say which items would be lost. This applies to the title bar back button, the previous-step button and the system back key. The system back key should otherwise behave like the title bar one, including its save prompt. An untouched form should still close immediately.

The click handler on `titleBar.leftView` makes a two-way decision today. If `exitCheckRequired()` returns false it calls `finish()`, and if it returns true it shows the "是否保存已编辑的信息？" dialog. The false side mixes two different situations: a form nobody has touched, and a form that is nearly complete but lacks one item. Both close without a word, and only the first of them deserves that.

`preBut` is simpler still, because its handler is just `finish()`, so even a fully completed form disappears on one tap. The system back key is a third way out. I see no sign that it goes through the title bar handler, since that logic lives entirely inside the click lambda. It probably falls through to the default behaviour and closes the screen, although whether `BaseActivity` does something of its own in `onBackPressed` still has to be checked.

What is missing is a notion of "the user has entered something", separate from "the form is complete enough to save". I cannot get it by loosening `exitCheckRequired()`, because that result decides whether the save dialog with `saveDataToHash(1)` may appear. Offering to save an incomplete application would be a different feature, and the server may not accept one. For a partial form, the honest choice is between staying and discarding.

I therefore want a function that returns the names of the edited items, instead of a plain Boolean. An empty list means there is nothing to lose, and a non-empty list gives the text for the dialog. One source for both answers means the prompt can never appear without a reason to show. It also helps the user decide, because losing a bed number is not the same as losing a long description of the complaint.

The text fields are easy: arrival time, hospital, doctor, bed, complaint, clinical diagnosis and purpose each count when their text is not blank. I read the text directly instead of going through the helpers of the completeness check. Those helpers probably treat an optional field as filled even when it is empty, which would be wrong here. The diagnosis list counts when `icd10Adapter.data` is not empty, and the medical record counts when `medRecHashMap` has entries.

The three type choices need more care, because the form opens with defaults. In the downward branch `tranType` is "1", `conType` is "0" and `receiveType` is "0" before the user does anything, so a non-empty test would flag every fresh form. I record the three codes in `defaultTypes` once `defaultEcho` has set them, and later compare the current codes with that list. A user who picks another value and then returns to the default has nothing to lose, and the comparison gives exactly that answer, while a flag set inside each dialog would not.

Patient information also needs its own marker. `isRequired` becomes true when patient data arrives, but it stands for completeness and may already be true for a patient whose record was complete from the start. Testing whether `patientHashMap` is empty is tempting, but the save path probably writes defaults into that map too, so a failed submission could make it look edited. A separate `patientInfoReceived`, set in the `save_patient` handler beside `isRequired`, states precisely that data came back during this visit.

With that in place the exits fall into two groups. The title bar and the system back key share `leaveScreen()`, which shows the existing save dialog when `exitCheckRequired()` is true and otherwise goes to the discard check. The previous-step button goes straight to the discard check, even for a complete form. The save dialog posts `finish_activity` from both of its buttons, and that event probably closes earlier screens as well, which would defeat a button meant to go back one step.

Confirming the discard calls only `finish()` and posts nothing. That matches what the title bar does today for an incomplete form and what `preBut` does today, so whichever screen lies underneath is reached as before. `ChoosePatientsActivity` starts this screen through `startActivity`, and that entry point needs no change. The save dialog keeps its message, its buttons and its callbacks, and only moves into a function so that the back key can reach it too.

Take a user who has picked an arrival time and typed a complaint, and nothing else. Under the present lines `exitCheckRequired()` is false because the hospital is still missing, so the title bar handler runs `finish()` and both entries are gone. Under the new lines the edited items are "预计到诊时间" and "患者主诉". The dialog reads "以下内容尚未保存，退出后将丢失：" followed by "预计到诊时间、患者主诉" on the next line. Choosing "继续填写" leaves the form as it was, and "放弃并退出" closes it.

Now take a downward referral that has just been opened. The current codes are "1", "0", "0" and `defaultTypes` holds the same three, the text fields are blank, and no data has come back from other screens. The list is empty and the screen closes immediately, as it does now. If the user changes only the 平诊 choice to 急诊, `conType` becomes "1", the lists differ, and the dialog names "转诊类型选项".

The back key changes most visibly for a complete form. It will now show the save dialog, and choosing "取消" there posts `finish_activity` before closing, just as the title bar does. I accept this because two back controls on one screen that give different results are hard to explain. Dismissing either dialog with the back key simply returns to the form, since neither of them is made non-cancelable.

The successful save and submit callbacks call `finish()` directly, not `onBackPressed()`, so neither meets the new prompt. If a submission does not succeed, the form is still filled in, and leaving it afterwards prompts as it should. I override `onBackPressed` instead of registering a dispatcher callback because it needs no new import and fits the plain activity style used here.

Tests should pin down the boundary between untouched and edited. A fresh form should close without a dialog from all three exits, in both referral directions. One edit of each kind, including a changed type and returned patient data, should produce a dialog naming only that item, and a type changed back to its default should produce none. A complete form should give the save dialog from the title bar and the back key but the discard dialog from `preBut`, and a confirmed discard should never post `finish_activity`.

@@ -95,6 +95,16 @@
      * is false.
      */
     private var isRequired = false            // 患者信息是否已完善
+    /**
+     * Set only by the save_patient handler, so unlike isRequired it stays false for a patient whose
+     * info was already complete on entry.
+     */
+    private var patientInfoReceived = false
+    /**
+     * The tranType, conType and receiveType codes set by defaultEcho; editedItems compares the
+     * current codes with these.
+     */
+    private var defaultTypes = listOf<String>()
 
     companion object {
         /**
@@ -150,6 +160,7 @@
                 // Receiving patient data counts as completed patient info; entries are merged, so
                 // a repeated key takes the newest value.
                 isRequired = true
+                patientInfoReceived = true
                 for (mutableEntry in patientMap.entries) {
                     val key = mutableEntry.key as String
                     val value = mutableEntry.value
@@ -297,34 +308,10 @@
             }
             medRec.click { PerfectMedicalRecordInfoActivity.startActivity(this@FillInApplyInfoActivity, null) }
 
-            titleBar.leftView.click {
-                // The save prompt appears only when patient info is complete, every checked field
-                // is filled and at least one diagnosis exists; otherwise the screen closes at
-                // once.
-                if (!exitCheckRequired()) {
-                    finish()
-                } else {
-                    AlertDialog.Builder(this@FillInApplyInfoActivity)
-                            .setTitle("提示")
-                            .setMessage("是否保存已编辑的信息？")
-                            .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
-                                dialog.cancel()
-                                // Posts finish_activity before closing, without saving.
-                                LiveEventBus.get().with("finish_activity").post("finish_activity")
-                                finish()
-                            }
-                            .setPositiveButton("保存") { dialog: DialogInterface?, which: Int ->
-                                saveDataToHash(1)
-                                viewModel.insertTransfer(applyHashMap) {
-                                    LiveEventBus.get().with("finish_activity").post("finish_activity")
-                                    finish()
-                                }
-                            }
-                            .show()
-                }
-            }
-
-            preBut.click { finish() }
+            titleBar.leftView.click { leaveScreen() }
+
+            // Goes back one step, so it never offers to save; it only confirms the loss of input.
+            preBut.click { confirmDiscard() }
             // Runs the checks first; saves with insertStatus 2 and closes only in the
             // insertTransfer callback.
             saveBut.click { if (saveCheckRequired()) saveDataToHash(2).also { viewModel.insertTransfer(applyHashMap) {finish()} } }
@@ -452,6 +439,7 @@
                 conType = "0"
                 receiveType = "0"
             }
+            defaultTypes = listOf(tranType, conType, receiveType)
         }
     }
 
@@ -475,6 +463,66 @@
         mTimerPicker!!.setScrollLoop(true)
         // 允许滚动动画
         mTimerPicker!!.setCanShowAnim(true)
+    }
+
+    // 标题栏返回与系统返回键共用的退出流程
+    private fun leaveScreen() {
+        // The save prompt appears only when patient info is complete, every checked field is
+        // filled and at least one diagnosis exists; anything less can only be discarded.
+        if (exitCheckRequired()) showSaveDialog() else confirmDiscard()
+    }
+
+    // 提示保存已编辑的信息
+    private fun showSaveDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存已编辑的信息？")
+                .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+                    dialog.cancel()
+                    // Posts finish_activity before closing, without saving.
+                    LiveEventBus.get().with("finish_activity").post("finish_activity")
+                    finish()
+                }
+                .setPositiveButton("保存") { dialog: DialogInterface?, which: Int ->
+                    saveDataToHash(1)
+                    viewModel.insertTransfer(applyHashMap) {
+                        LiveEventBus.get().with("finish_activity").post("finish_activity")
+                        finish()
+                    }
+                }
+                .show()
+    }
+
+    // 有未保存的内容时先确认，否则直接退出
+    private fun confirmDiscard() {
+        val items = editedItems()
+        if (items.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存，退出后将丢失：\n" + items.joinToString("、"))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃并退出") { dialog: DialogInterface?, which: Int -> finish() }
+                .show()
+    }
+
+    // 用户已编辑的内容名称，为空表示没有可丢失的内容
+    private fun editedItems(): List<String> {
+        return listOf(
+            "患者信息" to patientInfoReceived,
+            "转诊类型选项" to (listOf(tranType, conType, receiveType) != defaultTypes),
+            "预计到诊时间" to binding.etArrivalTime.text.toString().isNotBlank(),
+            "接诊医院" to binding.etRecHosDept.text.toString().isNotBlank(),
+            "接诊医生" to binding.etRecDoc.text.toString().isNotBlank(),
+            "床号" to binding.etBed.text.toString().isNotBlank(),
+            "病种" to icd10Adapter.data.isNotEmpty(),
+            "患者主诉" to binding.etPatSuit.text.toString().isNotBlank(),
+            "临床诊断" to binding.etCliDis.text.toString().isNotBlank(),
+            "转诊目的" to binding.etPurpose.text.toString().isNotBlank(),
+            "病历信息" to medRecHashMap.isNotEmpty()
+        ).filter { it.second }.map { it.first }
     }
 
     // 退出时判断数据是否填写
@@ -558,6 +606,11 @@
         return content.isNotEmpty()
     }
 
+    // 系统返回键与标题栏返回保持一致
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
